When a request made by fetchJson goes wrong, nothing is recorded about why. A non-2xx response throws an exception that carries only the status code, and the response body is read and then thrown away. A timeout or a broken read surfaces without the time it took. A malformed body fails to parse with no hint of what the server sent. Successful calls leave no trace either. Failures should be logged with the status, the time taken and a bounded excerpt of the body, and successes at a fine level, so update checks can be diagnosed without changing what callers get.

fetchJson does a lot of careful work around the response body. It picks the normal or error stream depending on whether the status is in 200–299. It drains that stream even on failure and treats a missing error stream as an empty string. Then, for a non-2xx status, it throws HttpException(code, 0, "") and discards everything it just read. The comment above the throw says so: the exception carries just the code. Whatever the server said about the failure is gone by the time anyone looks. The same blindness applies elsewhere. If getResponseCode fails because the connect or read timeout fires, the IOException propagates with no note of how long the call ran. If the body is not valid JSON, the JSONException from new JSONObject(body) says where parsing stopped but not what the body looked like.

The file already pays the cost of reading the error body, so the cheapest gain is to write down what it learned before throwing. I want a logger for the class, a way to measure elapsed time from just before the connection is used, and a bounded excerpt of the body. I don't want to change the exception itself. HttpException is defined elsewhere, and I don't know what its second and third constructor arguments mean to whoever catches it. Putting the body into its message could change behaviour for callers that inspect it. Logging leaves every result, exception and message exactly as it is.

For the logger I'll use java.util.logging, since it is in the standard library and needs only two imports, Logger and Level. The file uses nothing else that could serve. A private static LOG named after the class lets the application route or silence these messages the usual way.

Two small private helpers keep the call sites short. elapsedMillis(startNanos) turns a System.nanoTime() reading into whole milliseconds. I record startNanos right after the success flag is initialised, before the timeouts are set. snippet(body) returns "<empty>" for null or empty text. It returns the body unchanged when it is at most SNIPPET_LIMIT (200) characters. Otherwise it returns the first 200 characters followed by "... (N chars)". The cap matters because an error page can be a large HTML document, and the log should not swallow it whole.

I'll log at six points. A FINE record states the connect and read timeouts actually applied. That is useful because the connect timeout is silently capped by Math.min(timeoutMillis, 10000). The UpdateChecker call passes 15000, so the record reads connect timeout 10000 ms, read timeout 15000 ms. A failure of getResponseCode is caught as IOException, logged at WARNING with the elapsed time, and rethrown unchanged. This is where connect and read timeouts surface, and where the finally block will disconnect because success is still false. A failure while reading the body is logged in the existing catch (Throwable t), before closeFinally and the rethrow, together with the status that was already received. A non-2xx status gets a WARNING with the code, the elapsed time and the body excerpt, and then the same HttpException is thrown. A parse failure is caught as JSONException, logged with the status and the excerpt, and rethrown. Success logs at FINE, with a separate message when a blank body becomes an empty object.

I considered logging the full endpoint, or the request header that is set, since they would make the records more specific. I'm leaving them out. The server and path arrive as already-processed values from callers. The header name and value are built from stored tables, and echoing request headers into logs is not something this change needs to decide. Status, timing and body are enough to tell a server error from a network stall from a malformed response.

The control flow around success must stay exactly as it is. The flag is still set before the parse, so a parse failure still does not disconnect, and the comment saying so remains true. The blank-body branch still returns new JSONObject() instead of parsing. It is just spelled out as an if with its own log line, and its comment stays accurate. The rethrows use the caught variables directly. In the reader catch, Java's precise rethrow keeps throw t compiling against the declared IOException and JSONException, as it does today.

Some examples. Suppose a call with timeoutMillis 15000 gets status 503 and a 1000-character error page. Today the page is read, HttpException(503, 0, "") is thrown, and nothing else remains. With the change, the same exception is thrown after a WARNING reading "GET returned status 503 after N ms; body: " plus the first 200 characters and "... (1000 chars)". Now suppose a call gets 200 with the body "<html>oops</html>". Today it throws JSONException with no trace of the content. With the change, the same JSONException is thrown after a WARNING that includes "Status 200 body is not a JSON object: <html>oops</html>". A 200 with a well-formed object returns the same JSONObject as before, plus a FINE line with the applied timeouts and one with the elapsed time and body length.

The edge cases are in the helpers. A missing error stream leaves body as "", and the excerpt then reads "<empty>" instead of an empty tail after "body:". A body of exactly 200 characters is printed whole, and 201 characters get truncated. elapsedMillis uses nanoTime differences, so wall-clock changes during a request cannot produce negative times. FINE messages are cheap string concatenations on a call that already does network I/O, so I won't guard them with isLoggable.

A test should pin down that nothing observable to callers changed. A 404 with a body must still throw HttpException with code 404. Invalid JSON must still throw JSONException. A whitespace-only body must still yield an empty object. Reading an unparseable 200 must not disconnect, while a 404 must. Attaching a handler to the class's logger, it should also check that the 404 case records a WARNING containing the status and the first 200 characters of a long body with the "(N chars)" suffix, and that an empty error stream is reported as "<empty>".

@@ -13,6 +13,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.Charset;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,6 +23,23 @@
  * Fetches a JSON object with a GET request.
  */
 public abstract class JsonHttpClient {
+  private static final Logger LOG = Logger.getLogger(JsonHttpClient.class.getName());
+
+  /**
+   * Longest part of a response body written to the log.
+   */
+  private static final int SNIPPET_LIMIT = 200;
+
+  private static long elapsedMillis(long startNanos) {
+    return (System.nanoTime() - startNanos) / 1000000L;
+  }
+
+  private static String snippet(String body) {
+    if (body == null || body.isEmpty()) return "<empty>";
+    if (body.length() <= SNIPPET_LIMIT) return body;
+    return body.substring(0, SNIPPET_LIMIT) + "... (" + body.length() + " chars)";
+  }
+
   /**
    * Value of the "server" setting, with a Hex.parse result passed as the second argument of the
    * lookup.
@@ -38,11 +57,14 @@
     URL url = new URL(endpoint);
     HttpURLConnection c = (HttpURLConnection) url.openConnection();
     boolean success = false;
+    long startNanos = System.nanoTime();
     try {
       // The connect phase is capped at 10 s while the read phase gets the full timeout; 30000
       // gives a connect timeout of 10000 and a read timeout of 30000.
       c.setConnectTimeout(Math.min(timeoutMillis, 10000));
       c.setReadTimeout(timeoutMillis);
+      LOG.fine("GET with connect timeout " + c.getConnectTimeout() + " ms, read timeout "
+          + c.getReadTimeout() + " ms");
       // The header name is stored hex-encoded and XOR-masked per byte
       byte[] nameBytes = new byte[8];
       for (int i = 0; i < 8; i++) {
@@ -55,7 +77,14 @@
       c.setRequestProperty(new String(nameBytes, charset), headerValue);
       c.setRequestProperty("Accept", "application/json");
 
-      int code = c.getResponseCode();
+      int code;
+      try {
+        code = c.getResponseCode();
+      } catch (IOException e) {
+        LOG.log(Level.WARNING, "GET failed before a status was received after "
+            + elapsedMillis(startNanos) + " ms", e);
+        throw e;
+      }
       String body;
       // Statuses 200–299 read the normal stream and all others the error stream, which can be
       // null, so the body is drained even for failures.
@@ -70,6 +99,8 @@
         } catch (Throwable t) {
           // If the read fails, the reader is closed with the error attached and the error is
           // rethrown; on success it is closed just below.
+          LOG.log(Level.WARNING, "Reading the body of status " + code + " failed after "
+              + elapsedMillis(startNanos) + " ms", t);
           kotlin.io.CloseableKt.closeFinally(reader, t);
           throw t;
         }
@@ -80,13 +111,28 @@
       // A non-2xx status throws only after the stream has been drained, and the exception carries
       // just the code.
       if (code < 200 || code >= 300) {
+        LOG.warning("GET returned status " + code + " after " + elapsedMillis(startNanos)
+            + " ms; body: " + snippet(body));
         throw new HttpException(code, 0, "");
       }
       // A failed parse does not disconnect
       success = true;
       // A body that is blank or whitespace-only yields an empty JSONObject instead of a parse
       // error.
-      return kotlin.text.StringsKt.isBlank(body) ? new JSONObject() : new JSONObject(body);
+      if (kotlin.text.StringsKt.isBlank(body)) {
+        LOG.fine("GET returned status " + code + " with a blank body after "
+            + elapsedMillis(startNanos) + " ms");
+        return new JSONObject();
+      }
+      try {
+        JSONObject result = new JSONObject(body);
+        LOG.fine("GET returned status " + code + " after " + elapsedMillis(startNanos) + " ms, "
+            + body.length() + " chars");
+        return result;
+      } catch (JSONException e) {
+        LOG.log(Level.WARNING, "Status " + code + " body is not a JSON object: " + snippet(body), e);
+        throw e;
+      }
     } finally {
       // Disconnects on every exit taken before the flag is set, such as a timeout, a read error or
       // a non-2xx status.
